The screen content holder takes a trailing int in its constructor, after the refresh callback, but throws it away. When the holder is invoked it always forwards flags computed from the constant 1 to the sync-play panel, no matter what the caller passed. Whatever change information the caller meant to hand through is lost every time the panel is re-run from this holder. The holder should keep that value and base the forwarded flags on it, always with the low bit set. Callers that pass 0 must see no change in behaviour.

This class holds everything the sync-play panel needs: the item list, the screen state, the tags, a column count, two item callbacks, fourteen Function0 slots and a refresh callback. Its invoke method forwards all of them to AchievementUi.showSyncPlayPanel together with the composer and a flags value. The constructor's last parameter, int i2, is never stored. The constructor body ends with this.$onRefresh = function13 and no field exists for the value. In invoke, the flags come from v0.p_2.G(1), a constant argument, so i2 has no effect on anything.

That is the gap. Every other constructor argument maps onto a field and reaches showSyncPlayPanel in the same order, so i2 is the only input that is silently dropped. The caller passes something deliberately in that position, and the only place it could matter is the flags argument. The class comment even says invoke "adds flags from v0.p_2.G(1)", which records the current behaviour but not what a holder built this way should do.

The fix is to treat i2 like the other arguments. I store it in a public final int field and compute the forwarded value as v0.p_2.G(this.$$changed | 1) instead of v0.p_2.G(1). I name the field $$changed. That follows the file's convention of a leading dollar sign on every captured field. The doubled sign keeps it clear of any of the panel's own parameter names, and it makes plain that the value is the caller's changed value, not a slot or callback.

I keep the low bit forced on with | 1 because today's call passes exactly 1. The holder probably exists to re-run the panel, and that bit is what every call currently carries. OR-ing it in keeps that guarantee while adding whatever else the caller supplied. I considered passing this.$$changed to G unchanged, but then a caller passing 0 would send G(0) instead of today's G(1). That would change behaviour for exactly the callers that currently work. With the OR, a caller passing 0 gets G(0 | 1), which is G(1), identical to now, and a caller passing 1 also still gets G(1).

Here is a concrete case. A caller constructs the holder with i2 = 6. Today invoke calls v0.p_2.G(1) and the 6 vanishes. Afterwards invoke calls v0.p_2.G(6 | 1), which is G(7), so the bits the caller set reach showSyncPlayPanel through G. With i2 = 0 both versions call G(1). I say nothing here about what G does with its argument. The only change is which int it receives.

The second argument of invoke, obj2, stays ignored. The class comment already says so, and the holder's job is to forward the captured values. Nothing else reaches showSyncPlayPanel differently. The argument list, its order, the composer cast and the Unit.INSTANCE return all stay as they are. The constructor signature does not change either, so every existing construction compiles and means what the caller always intended. No public name is renamed. The new field only adds to the class's surface.

Two comments become false or incomplete once the value is kept, so they need mending. The class header's "adds flags from v0.p_2.G(1)" has to describe the new derivation. The constructor javadoc describes the mapping of parameters onto fields and stops at function13 becoming $onRefresh; it should say that i2 is now kept too. The new field gets its own short javadoc explaining that it is the caller's value and how invoke uses it. The comment inside invoke about argument order still holds, since the composer and its flags stay last.

A test should build the holder with a recording stand-in for the panel, or check the int handed to v0.p_2.G, for at least three values of i2. Zero and one should both produce G(1). A value with the low bit clear, such as 6, should produce G(7). A value that already has the low bit set, such as 5, should produce G(5) without doubling anything. A test should also assert that $$changed equals the constructor argument, and that the fourteen slots still arrive in header-to-drawer order so the forwarding order is unaffected.

One edge case is negative or large values. OR with 1 is defined for every int, and the result is passed straight through, so there is no overflow or range check to add. Whatever the caller encodes in the high bits reaches G as given, just as the other fields are forwarded without interpretation.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen's data and callbacks so that this two-argument function can later forward them to
  * AchievementUi.showSyncPlayPanel. invoke casts its first argument to the composer, ignores the
- * second, and adds flags from v0.p_2.G(1).
+ * second, and derives the forwarded flags from v0.p_2.G applied to the caller's changed value
+ * (kept from the constructor's trailing int) with the low bit always set.
  */
 package app.ui2;
 
@@ -38,11 +39,16 @@
     public final Function0 $snackbarSlot;
     public final Function0 $drawerSlot;
     public final Function1 $onRefresh;
+    /**
+     * The caller's changed value from the constructor's trailing int. invoke ORs in the low bit
+     * and hands the result to v0.p_2.G, so a value of 0 forwards the same flags as G(1).
+     */
+    public final int $$changed;
 
     /**
      * Each parameter maps one-to-one onto the fields in declaration order, so function0 becomes
      * $headerSlot, function02 becomes $emptySlot, and so on through function014 for $drawerSlot,
-     * with function13 ending as $onRefresh.
+     * with function13 ending as $onRefresh. The trailing i2 is kept as $$changed.
      */
     public HomeScreenContent(List list, SyncPlayState syncPlayState, List list2, int i, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function0 function013, Function0 function014, Function1 function13, int i2) {
         this.$items = list;
@@ -66,12 +72,14 @@
         this.$snackbarSlot = function013;
         this.$drawerSlot = function014;
         this.$onRefresh = function13;
+        this.$$changed = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         v0.e0_2 composer = (v0.e0_2) obj;
-        int changedFlags = v0.p_2.G(1);
+        // Keep the caller's changed bits and always set the low bit, so 0 still yields G(1).
+        int changedFlags = v0.p_2.G(this.$$changed | 1);
         // The argument order must match showSyncPlayPanel: items, state, tags, columns, the two
         // item callbacks, the fourteen slots, onRefresh, then the composer and its flags.
         AchievementUi.showSyncPlayPanel(this.$items, this.$screenState, this.$tags, this.$columns, this.$onItemClick, this.$onItemLongClick, this.$headerSlot, this.$emptySlot, this.$loadingSlot, this.$errorSlot, this.$toolbarSlot, this.$fabSlot, this.$bannerSlot, this.$dialogSlot, this.$sheetSlot, this.$menuSlot, this.$overlaySlot, this.$footerSlot, this.$snackbarSlot, this.$drawerSlot, this.$onRefresh, composer, changedFlags);
